The production-warehouse-out work status header always shows the same eight Korean column labels (품번, 품명, 출고창고, 출고장소, 공정, 작업장, LOT, 수량). A screen that wants a different caption for a column, such as another wording for 공정 or 작업장 on a site that names things differently, has to copy the whole adapter. Callers should be able to supply their own labels, either all at once or one column at a time, and change them after the adapter exists. The header should keep today's labels whenever nothing is supplied.

Right now `getCustomView` ends by writing eight string literals into the eight header TextViews held by the `ViewHolder`. The list passed to the constructor only decides how many header rows appear. The record at each position is never read for the text. So the label set is baked into the method body, and nothing outside the class can change what a column says.

That is a real gap for a header adapter. A header's whole job is to caption the columns. The data adapter's columns carry `itemCd`, `itemNm`, `fWhNm`, `fLcNm`, `tWhNm`, `tLcNm`, `lotNb` and `moveQt`, and the captions a screen wants for those can vary. The comment in this file already shows a mismatch: the fifth and sixth columns show `tWhNm` and `tLcNm` but are captioned 공정 and 작업장. A caller that wants different wording has no way in.

I want to keep the current labels as the default, held in one private static array. The instance then carries its own `headerLabels` array that `getCustomView` reads from. The constructor fills that instance array with a clone of the defaults. An adapter built exactly as today therefore renders exactly what it renders today. For a one-item list, position 0 still yields a row reading 품번, 품명, 출고창고, 출고장소, 공정, 작업장, LOT, 수량.

Callers get three ways to change the labels. One is a constructor overload that takes a `String[]` after the existing three parameters. It chains to the original constructor, so the default setup still happens first, and then applies the labels. The second is `setHeaderLabels(String[])` to replace the whole set later. The third is `setHeaderLabel(int, String)` for one column. I also add `getHeaderLabels()`, which returns a copy so a caller cannot change the adapter's state by writing into the returned array. For the same reason, the setter copies entries into the existing array instead of keeping the caller's array.

Both setters call `notifyDataSetChanged()`. Labels are written on every pass through `getCustomView`, whether the row is freshly inflated or recycled through the tag. So once the list view redraws, a recycled row picks up the new text without being re-inflated. When the overload constructor calls `setHeaderLabels`, there are no observers yet, so that notification does nothing harmful.

The column count matters because the layout has exactly eight header TextViews, textView1 to textView8. I expose it as the public constant `HEADER_COLUMN_COUNT`, set to 8, so callers can size their arrays against it.

`setHeaderLabels` rejects a non-null array whose length is not 8 with an `IllegalArgumentException` naming the expected count. A shorter array would silently leave columns stale, and a longer one would hint at columns that do not exist. `setHeaderLabel` rejects a column outside 0 to 7 with an `IndexOutOfBoundsException` instead of letting the array access fail with a less helpful message.

Null handling is meant to be forgiving, because a header that suddenly shows a blank caption is worse than one that shows the default. A null array passed to `setHeaderLabels` restores every default. A null entry inside an otherwise valid array restores only that column's default. A null label passed to `setHeaderLabel` restores that one column. An empty string is left as the caller gave it, so a caller who really wants a blank caption can still get one.

Some examples. Passing `{"품번", null, "창고", "장소", "공정", "작업장", "LOT", "수량"}` to the new constructor gives a header reading 품번, 품명, 창고, 장소, 공정, 작업장, LOT, 수량. The null fell back to 품명, and the third and fourth columns took the new wording. Calling `setHeaderLabel(6, "로트")` on a default adapter changes only textView7, which reads 로트 after the next redraw, while the other seven keep their defaults. A seven-element array passed to `setHeaderLabels` throws and leaves the current labels untouched, because the length check runs before any copying.

I considered other shapes. One was an overridable method per label. Another was reading the labels from string resources through the `context` the adapter already holds. Per-label hooks would force a subclass for what is really configuration. Resources would need new resource entries, which this change should not take on, and a caller can already resolve resource strings itself and pass them in. I also considered replacing the eight named holder fields with an array of TextViews. That would shorten the assignment block, but it means restructuring a `ViewHolder` that mirrors the data adapter's. So I keep the eight explicit `setText` calls and only change their arguments to `headerLabels[0]` to `headerLabels[7]`.

Two comments have to follow the change. The class comment speaks of "eight fixed column labels", which would become false, so it needs to say the labels default to the listed set and can be replaced. The comment above the `setText` calls needs to say that these are the default labels and that label k now comes from `headerLabels[k - 1]`. Nothing else in the file changes. The inflate path, the tag cast, `getItem`, both view methods and the holder stay as they are. The existing three-argument constructor keeps its signature, so current callers compile and behave the same.

A test should check the following. A default adapter renders the eight original labels in order. The four-argument constructor applies supplied labels, and a null entry falls back per column. `setHeaderLabel` changes one TextView and leaves the rest. A null or out-of-range argument behaves as described above. `getHeaderLabels` returns a copy, so writing into it does not change the next rendered row. A recycled row bound after a label change shows the new text.

@@ -1,10 +1,12 @@
 /*
- * Produces header rows showing eight fixed column labels, using the same row-building pattern as
+ * Produces header rows showing eight column labels, using the same row-building pattern as
  * the data adapter: getView and getDropDownView delegate to getCustomView, which inflates the
  * layout only when no recycled view is supplied and caches the TextViews in a ViewHolder tag.
  * Although it is typed to P_MAT_OUT_SELECT_D_DT_res and given a list of them, the text it writes
  * never depends on a record, so each position yields an identical row and the list only sets how
  * many rows appear.
+ * The labels default to a fixed set and can be replaced, all at once or per column, either through
+ * the constructor taking a label array or through the setters at any later time.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productionwarehouseout.start;
 
@@ -29,6 +31,17 @@
     private ArrayList<P_MAT_OUT_SELECT_D_DT_res> itemList;
     private LayoutInflater inflater;
 
+    /** 헤더 컬럼 수 */
+    public static final int HEADER_COLUMN_COUNT = 8;
+
+    /** 기본 헤더 라벨 */
+    private static final String[] DEFAULT_HEADER_LABELS = {"품번", "품명", "출고창고", "출고장소", "공정", "작업장", "LOT", "수량"};
+
+    /**
+     * Labels written into textView1 to textView8, in that order; starts as a copy of the defaults.
+     */
+    private String[] headerLabels;
+
     /** 생성자 */
     public HeaderDialog_MaterialManage1_Material_ProductionWarehouseOutStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<P_MAT_OUT_SELECT_D_DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -36,6 +49,13 @@
         this.resource = _resource;
         this.itemList = _itemList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.headerLabels = DEFAULT_HEADER_LABELS.clone();
+    }
+
+    /** 생성자 (헤더 라벨 지정) */
+    public HeaderDialog_MaterialManage1_Material_ProductionWarehouseOutStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<P_MAT_OUT_SELECT_D_DT_res> _itemList, String[] _headerLabels) {
+        this(_context, _resource, _itemList);
+        setHeaderLabels(_headerLabels);
     }
 
     @Override
@@ -53,6 +73,36 @@
     @Override
     public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
         return getCustomView(_position, _convertView, _parent);
+    }
+
+    /**
+     * Replaces all column labels. A null array restores every default label, and a null entry
+     * restores the default label of that column only.
+     */
+    public void setHeaderLabels(String[] _headerLabels) {
+        if (_headerLabels != null && _headerLabels.length != HEADER_COLUMN_COUNT) {
+            throw new IllegalArgumentException("header labels must have " + HEADER_COLUMN_COUNT + " entries");
+        }
+        for (int i = 0; i < HEADER_COLUMN_COUNT; i++) {
+            headerLabels[i] = (_headerLabels == null || _headerLabels[i] == null) ? DEFAULT_HEADER_LABELS[i] : _headerLabels[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of one column, counted from 0; a null label restores that column's default.
+     */
+    public void setHeaderLabel(int _column, String _label) {
+        if (_column < 0 || _column >= HEADER_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("header column " + _column + " is out of range 0.." + (HEADER_COLUMN_COUNT - 1));
+        }
+        headerLabels[_column] = (_label == null) ? DEFAULT_HEADER_LABELS[_column] : _label;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the current labels; changing it does not affect the adapter. */
+    public String[] getHeaderLabels() {
+        return headerLabels.clone();
     }
 
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
@@ -89,18 +139,19 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The labels read item number, item name, outgoing warehouse, outgoing location, process,
-        // workplace, LOT and quantity; label k sits at the same position as the data adapter's
-        // textView k, which shows itemCd, itemNm, fWhNm, fLcNm, tWhNm, tLcNm, lotNb and moveQt in
-        // turn.
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView1.setText("품번");
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView2.setText("품명");
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView3.setText("출고창고");
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView4.setText("출고장소");
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView5.setText("공정");
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView6.setText("작업장");
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView7.setText("LOT");
-        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView8.setText("수량");
+        // By default the labels read item number, item name, outgoing warehouse, outgoing location,
+        // process, workplace, LOT and quantity; label k comes from headerLabels[k - 1] and sits at
+        // the same position as the data adapter's textView k, which shows itemCd, itemNm, fWhNm,
+        // fLcNm, tWhNm, tLcNm, lotNb and moveQt in turn. The labels are written on every call, so a
+        // recycled row picks up labels changed after it was first built.
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView1.setText(headerLabels[0]);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView2.setText(headerLabels[1]);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView3.setText(headerLabels[2]);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView4.setText(headerLabels[3]);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView5.setText(headerLabels[4]);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView6.setText(headerLabels[5]);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView7.setText(headerLabels[6]);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_header_textView8.setText(headerLabels[7]);
 
         return row;
     }
